The order detail screen only ever shows the first item of an order's goods list. An order with several goods looks like a single-item order, and nothing tells the user there is more. An order whose goods list comes back empty breaks the screen outright. When there are several goods, the goods name should say how many the order holds. An empty list should simply leave the goods area blank.

Today showToTextview takes payModel.getInfo().getGoods_list().get(0) and puts only that entry's name, attributes and thumbnail on screen. The list's size is never consulted. The first problem is the multi-item case: an order for three services shows the first service's name and nothing else, so the detail page misrepresents the order. The second problem is the empty-list case: get(0) throws IndexOutOfBoundsException. The surrounding success callback only catches JSONException, so that exception escapes the handler. A null list would fail the same way with a NullPointerException.

The layout has a single goods row: one image, one name, one attribute line and one price. Listing every item would need a new list view in a layout shared with the payment screen, and that is far more than this screen needs. The lighter option is to keep showing the first item and append the total count to its name when there is more than one. For example, a first item called 保洁服务 in a three-item order reads "保洁服务 等3件商品". A one-item order keeps exactly the text it has today. I put the formatting in a small private helper, buildGoodsName, so the goods section stays readable. The helper takes the first entry and the count rather than the list itself, which avoids depending on the list's declared type.

For the count, I compute goodsCount once as 0 when getGoods_list() is null and as its size otherwise. et becomes the first entry only when goodsCount is above zero and is null otherwise, so the existing et != null check now actually guards something. The address label check further down reads et.getAttrs() unconditionally, so it also has to test et first. Without that, an empty list would move the crash from get(0) to a NullPointerException. With no goods, the label falls back to 收货地址, the same text used today for non-virtual goods. The comment above that check and the class comment describing what showToTextview fills both need adjusting to stay true.

In the helper, if the first entry's name is null and there are several goods, I use an empty string rather than letting concatenation produce the text "null". In the single-item case I return the name untouched, so setText receives what it receives today, null included. Attributes, thumbnail, price and the order fields stay as they are.

A test should cover three things. A one-item response must give a goods name equal to the item's name. A three-item response must give the name followed by " 等3件商品". An empty goods list must leave the goods name untouched and set the address tip to 收货地址 without throwing.

@@ -2,7 +2,8 @@
  * Displays one order's details by reusing the payment layout with its pay button hidden. init
  * reads the order id and pay status from the launching Intent, and loadData fetches that order
  * with the stored session id. A response whose status is 1 is parsed into PayOrderModel by
- * showToTextview, which fills the order fields, the first goods item and the contact fields. Any
+ * showToTextview, which fills the order fields, the first goods item (noting the total count when the
+ * order holds several goods) and the contact fields. Any
  * other status shows the server's info text as a toast, and a network failure leaves the screen
  * unfilled.
  */
@@ -162,9 +163,11 @@
 				goodsPrice.setText("￥" + order.getOrder_price());
 			}
 			// 商品列表
-			et = payModel.getInfo().getGoods_list().get(0);
+			int goodsCount = payModel.getInfo().getGoods_list() == null ? 0
+					: payModel.getInfo().getGoods_list().size();
+			et = goodsCount > 0 ? payModel.getInfo().getGoods_list().get(0) : null;
 			if (et != null) {
-				goodsName.setText(et.getName()); // 商品名称
+				goodsName.setText(buildGoodsName(et, goodsCount)); // 商品名称
 				goodsAttr.setText(et.getAttrs());// 商品属性
 				// File.separator is "/" on Android, so the image URL is the host, a slash and the
 				// thumb path.
@@ -186,8 +189,8 @@
 				custonmAddress.setText(handleEntity.getAdddress_info());
 			}
 			// Goods whose attributes contain 虚 get the service-address label, so attrs "虚拟" gives
-			// 服务地址; anything else, including null attrs, gets 收货地址.
-			if (et.getAttrs() != null && et.getAttrs().contains("虚")) {
+			// 服务地址; anything else, including null attrs or no goods at all, gets 收货地址.
+			if (et != null && et.getAttrs() != null && et.getAttrs().contains("虚")) {
 				tipAddress.setText("服务地址");
 			} else {
 				tipAddress.setText("收货地址");
@@ -195,6 +198,17 @@
 
 		}
 
+	}
+
+	/**
+	 * 商品名称：订单含多件商品时，在第一件商品名称后注明总件数，例如 "保洁服务 等3件商品"
+	 */
+	private String buildGoodsName(PayOrderModel.InfoEntity.GoodsListEntity first, int goodsCount) {
+		String name = first.getName();
+		if (goodsCount > 1) {
+			return (name == null ? "" : name) + " 等" + goodsCount + "件商品";
+		}
+		return name;
 	}
 
 	/**
